The CDC page detector tests pin down only a few layouts. The width scaling is checked for the whole-image path but never for the split path, where every bitmap used is 100 wide. The second split entry point (a 0 offset and true) is checked on only one bitmap. A bitmap already at the model's input size, a tall bitmap passed to the unsplit path, and repeated calls on the same detector are not covered. Please broaden the cases, through both split entry points, so that a change to strip layout or coordinate mapping cannot slip by.

Each test builds a bitmap, runs it through the detector loaded from cdc.properties, and compares the result against `kept`. That helper stretches the three surviving model rows from the 100 x 100 input by sx and sy and shifts them down by an offset. It encodes the whole model contract: sorting by confidence, suppression of row 0 against the best row, and the mapping back into bitmap coordinates.

The whole-image test covers scaling in both directions, with a 200 x 300 bitmap compared against `kept(2, 3, 0)`. The split tests only ever use bitmaps 100 pixels wide, so sx is always 1 there. If the split path dropped the horizontal factor, or used the strip height for both axes, every existing assertion would still pass. That is the clearest gap. A 200 x 1000 bitmap through `recognizeImageBySplit` should give `kept(2, 4, 0)` followed by `kept(2, 6, 400)`. For class 2 in the last strip, that means left 32, right 52, top 15 * 6 + 400 = 490 and bottom 25 * 6 + 400 = 550. The split path probably shares its coordinate mapping with the whole-image path, but that still has to be checked, and this case checks it.

The second gap is the overload `recognizeImageBySplit(bitmap, 0, true)`. It is compared with the plain form only on the 1000-row bitmap. The 1300-row layout skips the middle strip, and the 300-row bitmap collapses to one strip. These are the layouts most likely to differ between two code paths, yet the overload is never run on them. I assert it alongside the plain form in those cases too, with the same expectations. I take the argument values as they already stand in the file and do not guess at other values.

Building a two-strip expectation currently takes two lines each time: an `ArrayList` copied from `kept(1, 4, 0)`, then `addAll` of a second `kept` call. With a wide case and more overload checks, that pattern would repeat several times. I add a small helper that takes sx, the offset of the last strip and its row count. It returns `kept(sx, 4, 0)` followed by `kept(sx, lastRows / 100, lastOffset)`. The first strip is always 400 rows, so its sy is fixed at 4. The last strip's sy is its height over the 100-row input: 600 / 100 gives exactly 6 and 500 / 100 gives exactly 5, so float equality in the row comparisons is safe. I considered passing both sy values directly. Passing the row count instead reads closer to the comments already in the file, which describe strips by their row counts.

The existing split tests move onto the helper without changing what they assert. The 1000-row case becomes `twoStrips(1, 400, 600)`. The 1300-row case becomes `twoStrips(1, 800, 500)`, whose last strip maps class 2 to top 875 and bottom 925, the same values as `kept(1, 5, 800)`. The short 300-row bitmap keeps its direct `kept(1, 3, 0)` expectation, because it has one strip.

On the whole-image side I add three cases. First, a 100 x 100 bitmap should give `kept(1, 1, 0)`, the model's own coordinates untouched. This catches an off-by-one or a wrong input-size constant that a non-square stretch could hide. Second, a 100 x 1000 bitmap through `recognizeImage` should give `kept(1, 10, 0)`: a tall bitmap on the unsplit path is scaled as one image and not cut into strips. Third, calling `recognizeImage` twice on the same bitmap should give the same rows both times. Detectors of this kind usually reuse input and output buffers, and state leaking from one call into the next would show up as a second result that differs from the first.

I deliberately leave out a bitmap of exactly 400 or 800 rows. The existing cases only show how 300, 1000 and 1300 rows are split, and I would be guessing at the rounding at a strip boundary. A test that pins a guess is worse than no test.

No existing assertion is dropped or loosened. Every expectation that exists today is still asserted with the same values, some through the helper. The class comment gains a sentence saying that every strip layout is checked through both split entry points, so it stays true of what the class now covers.

@@ -18,7 +18,7 @@
 
 /**
  * Runs on cdc.properties (input 100, strips of 400 rows) and the same five model rows as
- * TFLiteBillIdentifyModelTest.
+ * TFLiteBillIdentifyModelTest. Every strip layout is checked through both split entry points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TFLiteCDCPageIdentifyModelTest {
@@ -47,10 +47,33 @@
                 cdc(4, 0.5f, 25 * sx, 15 * sy + offset, 35 * sx, 25 * sy + offset));
     }
 
+    /**
+     * The kept rows of a split bitmap: a first strip of 400 rows, then a last strip of lastRows
+     * rows starting at lastOffset, each stretched from the 100 x 100 input.
+     */
+    static List<RecognitionCDC> twoStrips(float sx, float lastOffset, float lastRows) {
+        List<RecognitionCDC> expected = new ArrayList<>(kept(sx, 4, 0));
+        expected.addAll(kept(sx, lastRows / 100, lastOffset));
+        return expected;
+    }
+
     @Test
     public void recognizeImageSortsSuppressesAndScalesToTheBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         assertEquals(kept(2, 3, 0), detector.recognizeImage(bitmap));
+    }
+
+    @Test
+    public void recognizeImageAtTheInputSizeKeepsTheModelCoordinates() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        assertEquals(kept(1, 1, 0), detector.recognizeImage(bitmap));
+    }
+
+    @Test
+    public void recognizeImageDoesNotSplitATallBitmapAndRepeatsItsRows() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
+        assertEquals(kept(1, 10, 0), detector.recognizeImage(bitmap));
+        assertEquals(kept(1, 10, 0), detector.recognizeImage(bitmap));
     }
 
     /**
@@ -59,18 +82,28 @@
     @Test
     public void recognizeImageBySplitShiftsEachStripsResults() {
         Bitmap bitmap = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
-        List<RecognitionCDC> expected = new ArrayList<>(kept(1, 4, 0));
-        expected.addAll(kept(1, 6, 400));
+        List<RecognitionCDC> expected = twoStrips(1, 400, 600);
+        assertEquals(expected, detector.recognizeImageBySplit(bitmap));
+        assertEquals(expected, detector.recognizeImageBySplit(bitmap, 0, true));
+    }
+
+    @Test
+    public void recognizeImageBySplitScalesEachStripToTheBitmapWidth() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 1000, Bitmap.Config.ARGB_8888);
+        List<RecognitionCDC> expected = twoStrips(2, 400, 600);
         assertEquals(expected, detector.recognizeImageBySplit(bitmap));
         assertEquals(expected, detector.recognizeImageBySplit(bitmap, 0, true));
     }
 
     @Test
     public void stripsSkipTheMiddleAndAShortBitmapIsOneStrip() {
-        List<RecognitionCDC> expected = new ArrayList<>(kept(1, 4, 0));
-        expected.addAll(kept(1, 5, 800));
-        assertEquals(expected, detector.recognizeImageBySplit(Bitmap.createBitmap(100, 1300, Bitmap.Config.ARGB_8888)));
+        Bitmap tall = Bitmap.createBitmap(100, 1300, Bitmap.Config.ARGB_8888);
+        List<RecognitionCDC> expected = twoStrips(1, 800, 500);
+        assertEquals(expected, detector.recognizeImageBySplit(tall));
+        assertEquals(expected, detector.recognizeImageBySplit(tall, 0, true));
 
-        assertEquals(kept(1, 3, 0), detector.recognizeImageBySplit(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)));
+        Bitmap shortBitmap = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        assertEquals(kept(1, 3, 0), detector.recognizeImageBySplit(shortBitmap));
+        assertEquals(kept(1, 3, 0), detector.recognizeImageBySplit(shortBitmap, 0, true));
     }
 }
